The protected-list test only follows the happy path, so it would still pass if the password gate let the list open anyway. After the first tap it checks that a NewPassword or EnterPassword dialog appears, but never that ListDetails was held back. A mismatched new pair and a wrong existing password are never tried. If no activity was started, the test fails with a bare NullPointerException instead of a clear assertion. The tests should show that the list stays shut until the right password is given, and that it still opens once it is.

The gate in front of protected lists is the one place in this test class where a wrong answer from the app would matter more than a wrong layout. Today `openProtectedList` adds a protected "Secret" list and taps it. It asserts that the latest dialog is a `NewPassword`, fills both fields with "secret1" and saves. It then checks that `PasswordCreated` is "true" and that the next started activity carries "Secret" as `ListName`. After clearing authorization on `MyLists`, it taps again, expects an `EnterPassword`, types "secret1" and again checks the started intent. Every step takes the path where the user gets it right.

That leaves the gate itself unproven. The comment says the first tap shows NewPassword "instead of opening the list", but nothing asserts the "instead of". Suppose the app started ListDetails on the tap and showed the dialog as well. The test would still pass, because `opened(home)` would simply pick up the intent from the tap rather than the one from Save. The same hole exists at the EnterPassword step. A gate that shows a dialog but opens the list behind it would slip through.

The sad paths are not covered at all. A `NewPassword` whose two fields differ should neither record a password nor open the list. An `EnterPassword` given the wrong value should not open the list, and it should not leave the user authorized either. These are the outcomes the feature exists to guarantee.

There is a smaller weakness in `opened(home)`. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its comment promises that "a tap that opened something else fails here". A tap that opened nothing fails with a NullPointerException inside the helper instead of a readable assertion. Once the tests deliberately expect "nothing opened" in some places and "ListDetails opened" in others, that difference matters. I want an `assertNotNull` with a short message before the class-name check, and the comment corrected to say it covers both cases.

For the negative checks I need a way to say "nothing was started since the last look". Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops it, returning null when it is empty. A small helper that asserts null on that call expresses the gate directly.

Is the queue empty at the moment of the first tap? `opened(home)` in the existing test already insists that the very first started intent targets ListDetails. So Home does not start anything of its own during `setup()`, and an "assert null" right after the dialog appears is sound. The helper also pops nothing when it succeeds, so the later `opened(home)` still sees the intent from Save.

I also want two more small helpers: one that fills both NewPassword fields and presses Save, and one that fills the EnterPassword field and presses OK. The same three-line sequences would otherwise be repeated four or five times across the tests, with the field ids spelled out each time. Both helpers go through the existing `click`, which idles the main looper, so posted work from the dialogs has finished before any assertion. None of the helpers is visible outside the test class.

I considered folding the sad paths into `openProtectedList` itself. I prefer two new tests, `mismatchedNewPassword` and `wrongPassword`. Each starts from a fresh store and a fresh Home, so a failure names the broken rule rather than a line deep inside one long scenario. `openProtectedList` keeps its happy path and gains only the two "not opened yet" checks, right after each dialog appears.

In `mismatchedNewPassword`, the first tap gives a `NewPassword`, and I save "secret1" against "secret2". Under a correct gate, `PasswordCreated` must not read "true" and nothing must be started. I don't assume what `getState` returns for an unset key, so the check is that it is not "true", not that it equals null. A second tap must again produce a `NewPassword`, since no password was saved. Saving the matching pair "secret1"/"secret1" then records the state and opens "Secret". That last step shows the mismatch left the flow usable and did not simply break it.

In `wrongPassword`, I first create "secret1" through the NewPassword flow and consume the resulting intent with `opened(home)`, exactly as the existing test does, then clear authorization. The next tap must show an `EnterPassword` and start nothing. Entering "secret2" must still start nothing. The subtle case comes next. If a wrong entry wrongly set the authorized flag, the following tap would open the list directly. `ShadowDialog.getLatestDialog()` would then still return the old EnterPassword, and the later `opened(home)` would pick up the intent from the tap, so the test would pass for the wrong reason. To close that hole I check "not opened" immediately after the second tap as well as `instanceof EnterPassword`. Only then does "secret1" have to open "Secret".

With the present lines and a broken gate that opens on the first tap, `openProtectedList` passes: `opened(home)` finds the tap's intent and the extra is "Secret". With the new lines, `notOpened(home)` after the dialog appears pops that same intent and fails on it. With a gate that accepts "secret2" for a password of "secret1", there is no test today that would notice. With the new `wrongPassword`, the assertion after `enterPassword(dialog, "secret2")` finds a started ListDetails and fails.

I keep away from behaviour the tests cannot justify. I don't assume the dialogs dismiss or stay open on a bad entry, and I don't check toast texts. I don't try an empty password, since what it should do is a separate question. Each retry goes through a fresh tap, so it does not matter whether the first dialog is still showing. The existing checks in `openProtectedList` all stay as they are. The only change to `opened` is stricter: it still returns the same intent and still asserts the class name.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already there. The class header comment says the file covers "the password gate in front of protected lists". I widen that phrase so it says the gate must keep the list shut on a mismatched pair or a wrong password, which is now true.

@@ -1,6 +1,7 @@
 /*
  * Tests the ListDetails screen and the way Home opens it. It covers the password gate in front of
- * protected lists, sorting, the long-press item menu, ticking a row's CheckBox, and the import
+ * protected lists (a mismatched new pair or a wrong password must keep the list shut), sorting,
+ * the long-press item menu, ticking a row's CheckBox, and the import
  * menu entry. Most tests build Home first and then work on the "To Do" list it shows at position
  * 0. They read results in two ways: from the laid-out ListView for what the user sees, and from
  * the DataStore for what was saved. Looper idling after each click lets dialogs open and posted
@@ -9,6 +10,8 @@
 package com.lanlaza.mylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +124,10 @@
 	}
 
 	private Intent opened(Home home) {
-		// Asserts the started intent targets ListDetails, so a tap that opened something else
-		// fails here.
+		// Asserts an activity was started at all and that it targets ListDetails, so a tap that
+		// opened nothing or something else fails here with a clear assertion.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(ListDetails.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -131,6 +135,31 @@
 	private void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that nothing has been started since the last check, so the gate really held the list
+	 * back.
+	 */
+	private void notOpened(Home home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills both fields of a NewPassword dialog and presses Save.
+	 */
+	private void newPassword(Dialog dialog, String password, String repassword) {
+		((EditText) dialog.findViewById(R.id.new_password_dialog_password)).setText(password);
+		((EditText) dialog.findViewById(R.id.new_password_dialog_repassword)).setText(repassword);
+		click(dialog.findViewById(R.id.new_password_dialog_save));
+	}
+
+	/**
+	 * Fills the field of an EnterPassword dialog and presses OK.
+	 */
+	private void enterPassword(Dialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.enter_password_dialog_password)).setText(password);
+		click(dialog.findViewById(R.id.enter_password_dialog_ok));
 	}
 
 	@Test
@@ -152,9 +181,9 @@
 		tap(home, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof NewPassword);
-		((EditText) dialog.findViewById(R.id.new_password_dialog_password)).setText("secret1");
-		((EditText) dialog.findViewById(R.id.new_password_dialog_repassword)).setText("secret1");
-		click(dialog.findViewById(R.id.new_password_dialog_save));
+		// Showing the dialog alone must not have started ListDetails behind it.
+		notOpened(home);
+		newPassword(dialog, "secret1", "secret1");
 		// Saving a matching pair records the PasswordCreated state and then goes on to open the
 		// list.
 		assertEquals("true", ds.getState("PasswordCreated"));
@@ -166,8 +195,57 @@
 		tap(home, 0);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof EnterPassword);
-		((EditText) dialog.findViewById(R.id.enter_password_dialog_password)).setText("secret1");
-		click(dialog.findViewById(R.id.enter_password_dialog_ok));
+		notOpened(home);
+		enterPassword(dialog, "secret1");
+		assertEquals("Secret", opened(home).getStringExtra("ListName"));
+	}
+
+	@Test
+	public void mismatchedNewPassword() {
+		// A pair that does not match must neither record a password nor open the list.
+		ds.addList("Secret", true, "folder.png", 1, Arrays.asList(new Field("Task")));
+		Home home = home();
+		tap(home, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof NewPassword);
+		newPassword(dialog, "secret1", "secret2");
+		assertTrue(!"true".equals(ds.getState("PasswordCreated")));
+		notOpened(home);
+
+		// Since nothing was saved, the next tap asks for a new password again, and a matching
+		// pair then opens the list.
+		tap(home, 0);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof NewPassword);
+		notOpened(home);
+		newPassword(dialog, "secret1", "secret1");
+		assertEquals("true", ds.getState("PasswordCreated"));
+		assertEquals("Secret", opened(home).getStringExtra("ListName"));
+	}
+
+	@Test
+	public void wrongPassword() {
+		ds.addList("Secret", true, "folder.png", 1, Arrays.asList(new Field("Task")));
+		Home home = home();
+		tap(home, 0);
+		newPassword(ShadowDialog.getLatestDialog(), "secret1", "secret1");
+		opened(home);
+		((MyLists) home.getApplication()).setAuthorized(false);
+
+		// A wrong password keeps the list shut.
+		tap(home, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EnterPassword);
+		enterPassword(dialog, "secret2");
+		notOpened(home);
+
+		// It also leaves the user unauthorized: the next tap asks again instead of opening the
+		// list, and only the right password opens it.
+		tap(home, 0);
+		notOpened(home);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EnterPassword);
+		enterPassword(dialog, "secret1");
 		assertEquals("Secret", opened(home).getStringExtra("ListName"));
 	}
 
